When a user has no photo likes yet, the like-photo list finishes loading and shows a completely blank screen, which looks broken. Show the existing empty placeholder in that case too, and make sure it never stays in the list once real users arrive.

The placeholder item `EmptyLikePhotoItemData(true, false)` is only added when the result is null and `items` is empty. A successful result with no records takes the other path: `users` is empty, `items.addAll` adds nothing, and the adapter receives an empty list. The user then sees a blank list and cannot tell whether loading has finished or whether nobody has liked the photo.

Both paths end with the same two adapter calls, so I put them in one helper, `showItems`, which adds the placeholder whenever `items` is empty. Copying the placeholder line into the success path would also work, but the two paths could then drift apart. I keep the `items.isEmpty()` check around the null case, so a null result still leaves existing items alone and triggers no extra notification. I reuse the placeholder's current arguments; whether its wording suits an empty result as well as a null one still has to be checked in the adapter that draws it.

The placeholder lives in `items`, so it now needs to be taken out again. If a null result adds it and three new users then arrive without `items` being cleared in between, the present lines give four rows, with the placeholder above the users. I therefore drop any `EmptyLikePhotoItemData` before appending, which leaves exactly the three user rows. With an empty record list and nothing loaded, the present lines show zero rows and the new ones show one placeholder. If another empty result follows, the old placeholder is removed and one is added back, so it never doubles.

A page made up only of duplicates still adds no rows, and it brings up no placeholder while users are in `items`. A test should pin down four cases: an empty first result, a null result followed by users, two empty results in a row, and a null result after users have loaded, which must keep those users.

@@ -62,7 +62,19 @@
         loadMoreData()
     }
 
+    /**
+     * Hands the items to the adapter. When there are none, a placeholder is added first so the
+     * list is never blank.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun showItems() {
+        if (items.isEmpty()) {
+            items.add(EmptyLikePhotoItemData(true, false))
+        }
+        adapter.setItems(items as MutableList<Any>)
+        adapter.notifyDataSetChanged()
+    }
+
     private fun loadMoreData() {
         // Each emission of the returned data stops both the refresh and load-more indicators
         // before its content is handled.
@@ -73,9 +85,7 @@
             // otherwise the items already shown are kept.
             if (it == null) {
                 if (items.isEmpty()) {
-                    items.add(EmptyLikePhotoItemData(true, false))
-                    adapter.setItems(items as MutableList<Any>)
-                    adapter.notifyDataSetChanged()
+                    showItems()
                 }
                 return@observe
             }
@@ -92,9 +102,10 @@
             // advances when that page was full.
             val users = list.filter { !uids.contains(it.uid) }
             uids.addAll(users.map { it.uid })
+            // A placeholder left by an earlier result must not stay above the users.
+            items.removeAll { it is EmptyLikePhotoItemData }
             items.addAll(users.map { UserLikePhotoItemData(it) })
-            adapter.setItems(items as MutableList<Any>)
-            adapter.notifyDataSetChanged()
+            showItems()
         }
     }
 
